Servers that predate the status protocol (1.6 and older, and some proxies still in legacy mode) always show as OFFLINE in the server list, even when they are running. They accept the connection but never give a valid modern status reply, and the query treats every failure the same way. Such a server should instead show as ONLINE, with its player count, MOTD and, where the server reports one, its version. Servers that cannot be reached at all, or that stay silent, should still be reported as OFFLINE in the same time as now.

Today `query` opens one socket, sends the modern handshake with next state 1, sends the empty status request and expects a VarInt-framed packet with id 0x00 holding a JSON string. Every way that can go wrong ends in the same place. A refused connect, an unknown host, a read timeout, an early EOF, a wrong packet id, an implausible length or unparsable JSON all lead to `offline(ts)`, either directly or through the single `catch (Exception e)`. The method has no notion of a server that is clearly alive but speaks an older protocol.

An older server is exactly that case. It reads the first byte of our handshake as a packet id, because that byte is really the length prefix. It does not understand the packet, so it most likely closes the connection, perhaps after sending a kick packet. On our side `readVarInt` then either runs into EOF, which `DataInputStream.readUnsignedByte` reports as `EOFException`, or decodes garbage that fails one of the length or id checks. Either way the entry becomes OFFLINE, and the hub shows a live server as down.

The legacy ping is well defined. The client sends 0xFE 0x01, and the server answers with a kick packet: the byte 0xFF, an unsigned short giving the length in UTF-16 characters, and then that many big-endian UTF-16 characters. From 1.4 on, the text starts with "§1" and a NUL, followed by NUL-separated fields: protocol, version name, MOTD, online, max. Before that, the text is "MOTD§online§max". A server that understands this needs nothing more than those two bytes.

I do not want to send the legacy probe first or alongside the modern one. Modern servers are the normal case, and they already answer correctly. The right shape is a fallback: only a server that accepted our connection and then failed the modern exchange gets a second, fresh connection with the legacy ping. A fresh socket is needed because the first one has already carried bytes the old server choked on.

Deciding when to fall back is the core of the change. A failed connect should not trigger it, because a legacy ping would fail in exactly the same way and only add delay. The same goes for a read timeout. A server that stays silent for 3 s on the modern request is most likely hung or filtered, not old. Retrying it would double the time before it shows as OFFLINE, and would hold a pool thread for up to another 6 s. What should trigger the fallback is a protocol-level failure after a successful connect: an EOF, a bad length, a wrong id, or JSON that is not an object or has the wrong field types.

To express that, I split the modern exchange into its own method, `queryModern`. It returns `offline(ts)` when the connect itself throws, and when a `SocketTimeoutException` escapes a read. It returns null for every other failure after the connect. The connect gets its own inner try for this. It catches `Exception` rather than only `IOException`, because `new InetSocketAddress` with an out-of-range port throws `IllegalArgumentException`, and that case should stay a plain OFFLINE as it is today. The outer catches put `SocketTimeoutException` before `Exception` so the silent-server case keeps its current outcome.

The three early exits in the reading code that now `return offline(ts)` on a bad packet length, a non-zero id or a bad JSON length become `return null`. They describe a server that answered with something unusable, which is exactly the signal for the fallback. The comment claiming that a non-object reply "ends up as OFFLINE via the catch" has to change to say it now reaches the legacy fallback. The comment on the 3 s limits moves next to `setSoTimeout`, and still holds for connect and reads.

`query` itself keeps the address parsing and `resolve` unchanged. It takes `ts` once, calls `queryModern`, and on null calls `queryLegacy(target, port, ts)`. The legacy probe goes to the SRV-resolved target and port, like the modern one. The old protocol carries no host name, so `host` is not needed there. Both attempts share the same `ts`. That keeps "when the snapshot was taken" meaning the start of the lookup, and it keeps `REFRESH_MS` pacing the same.

`queryLegacy` connects with the same 3 s connect and read limits and writes 0xFE 0x01. It requires the first byte of the reply to be 0xFF, reads the character count with `readUnsignedShort` and decodes the text as `UTF_16BE`. Because the count is an unsigned short, the allocation is capped at 131070 bytes, so no extra size check is needed. Ping is measured from just before the request until the whole text is read, the same way the modern path measures it. The text is then parsed in one of the two formats.

In the "§1" format I split on NUL with limit -1, so an empty MOTD field is kept. I require at least six fields and take version, MOTD, online and max from indices 2 to 5. In the old format I locate the last two § characters with `lastIndexOf`, so the counts come from the end even if the MOTD happened to contain a §. If fewer than two are found, the result is OFFLINE. Non-numeric counts throw `NumberFormatException`, which the method's catch turns into OFFLINE. The MOTD goes through the existing `legacy(Component.literal(...))`, so § colour codes in old MOTDs are painted just as they are for modern literal MOTDs. The version stays "" in the old format, because that format does not report one.

Take a 1.6 server whose kick text is "§1", NUL, "78", NUL, "1.6.4", NUL, "A §aMOTD", NUL, "3", NUL, "20". Today the modern read hits EOF after the server drops us, and the entry is OFFLINE with 0/0 players. With the fallback, the second connection yields ONLINE with online 3, max 20, version "1.6.4", and a MOTD whose "MOTD" part is green. A beta-era reply "Hello§5§10" gives ONLINE 5/10 with MOTD "Hello" and an empty version. Before, it also ended as OFFLINE.

Callers keep getting the same `Status` record with the same accessors, and `get` is untouched. For modern servers nothing changes, because a valid reply returns before any fallback. For addresses where nothing listens, the result is still OFFLINE after only the connect attempt. The visible difference is that old servers now show as ONLINE, and that a modern-looking but malformed reply costs one extra short connection before it counts as OFFLINE. The existing wrong-packet-id case should probably still end as OFFLINE: the fake server either refuses the second connection or answers without a leading 0xFF, though that still has to be checked against the test helper. Only `java.net.SocketTimeoutException` needs a new import, and the class Javadoc should mention the fallback.

Tests should pin down four things: a server that closes right after the handshake and answers 0xFE 0x01 with a "§1" kick text; the same with the old format; a server that never replies, which must become OFFLINE without a second connection; and a legacy reply with a non-numeric count, which must become OFFLINE.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Queries Minecraft servers over the server-list protocol (Server List Ping) off the render thread and
- * caches the result: player count, MOTD and version. A lookup can take seconds, so results are delivered
+ * caches the result: player count, MOTD and version. A server that accepts the connection but gives no usable
+ * modern status reply gets a second try with the legacy (pre-1.7) ping. A lookup can take seconds, so results are delivered
  * asynchronously and a refresh is triggered in the background whenever an entry is older than
  * {@link #REFRESH_MS}.
  */
@@ -113,10 +115,27 @@
         int port = Integer.parseInt(dest[1]);
 
         long ts = System.currentTimeMillis();
+        Status modern = queryModern(host, target, port, ts);
+        // null means the server accepted the connection but gave no usable status reply; it may
+        // predate the status protocol, so it gets one legacy ping on a fresh connection before it
+        // counts as OFFLINE.
+        return modern != null ? modern : queryLegacy(target, port, ts);
+    }
+
+    /**
+     * Modern Server List Ping. Returns OFFLINE when the connection cannot be made or the server
+     * stays silent, and null when it answered with something that is not a usable status reply.
+     */
+    private static Status queryModern(String host, String target, int port, long ts) {
         try (Socket socket = new Socket()) {
+            try {
+                socket.connect(new InetSocketAddress(target, port), 3_000);
+            } catch (Exception e) {
+                // Nothing reachable there: a legacy ping would fail the same way.
+                return offline(ts);
+            }
             // Connect and each read are capped at 3 s, so an unresponsive server ends as OFFLINE
             // rather than holding a pool thread indefinitely.
-            socket.connect(new InetSocketAddress(target, port), 3_000);
             socket.setSoTimeout(3_000);
 
             // Handshake packet: id 0x00, protocol version, host, port, next state 1 (status).
@@ -151,17 +170,18 @@
             int packetLength = readVarInt(in); // packet length
             // A length above the 3-byte VarInt limit (2,097,151) or a negative one is rejected
             // before anything is allocated.
-            if (packetLength < 0 || packetLength > MAX_PACKET) return offline(ts);
-            if (readVarInt(in) != 0x00) return offline(ts);
+            if (packetLength < 0 || packetLength > MAX_PACKET) return null;
+            if (readVarInt(in) != 0x00) return null;
             int jsonLength = readVarInt(in);
             // The string length cannot exceed its enclosing packet, so a bogus value cannot
             // trigger a huge allocation.
-            if (jsonLength < 0 || jsonLength > packetLength) return offline(ts);
+            if (jsonLength < 0 || jsonLength > packetLength) return null;
             byte[] json = new byte[jsonLength];
             in.readFully(json);
             int ping = (int) ((System.nanoTime() - pingStart) / 1_000_000);
 
-            // A reply that is not a JSON object throws here and ends up as OFFLINE via the catch.
+            // A reply that is not a JSON object throws here and ends up in the legacy fallback via
+            // the catch.
             JsonObject root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
             int online = 0;
             int max = 0;
@@ -179,6 +199,61 @@
             // both.
             Component motd = root.has("description") ? parseMotd(root.get("description")) : Component.empty();
             return new Status(State.ONLINE, online, max, ts, ping, version, motd);
+        } catch (SocketTimeoutException e) {
+            // A server that stays silent for 3 s is treated as down, without a second attempt.
+            return offline(ts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pre-1.7 server list ping: 0xFE 0x01 is answered with a kick packet (0xFF) whose UTF-16BE
+     * text carries the status. From 1.4 on the text starts with "§1" and holds NUL-separated
+     * fields (marker, protocol, version, MOTD, online, max); older servers send "MOTD§online§max".
+     */
+    private static Status queryLegacy(String target, int port, long ts) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(target, port), 3_000);
+            socket.setSoTimeout(3_000);
+
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            long pingStart = System.nanoTime();
+            out.write(new byte[] {(byte) 0xFE, 0x01});
+            out.flush();
+
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            if (in.readUnsignedByte() != 0xFF) return offline(ts);
+            // The length counts UTF-16 characters, not bytes; as an unsigned short it cannot
+            // exceed 65535, which bounds the allocation.
+            int chars = in.readUnsignedShort();
+            byte[] raw = new byte[chars * 2];
+            in.readFully(raw);
+            int ping = (int) ((System.nanoTime() - pingStart) / 1_000_000);
+            String text = new String(raw, StandardCharsets.UTF_16BE);
+
+            String version = "";
+            String motd;
+            int online;
+            int max;
+            if (text.startsWith("§1\0")) {
+                String[] fields = text.split("\0", -1);
+                if (fields.length < 6) return offline(ts);
+                version = fields[2];
+                motd = fields[3];
+                online = Integer.parseInt(fields[4]);
+                max = Integer.parseInt(fields[5]);
+            } else {
+                // The counts are taken after the last two § so a stray § in the MOTD cannot
+                // shift them.
+                int second = text.lastIndexOf('§');
+                int first = second > 0 ? text.lastIndexOf('§', second - 1) : -1;
+                if (first < 0) return offline(ts);
+                motd = text.substring(0, first);
+                online = Integer.parseInt(text.substring(first + 1, second));
+                max = Integer.parseInt(text.substring(second + 1));
+            }
+            return new Status(State.ONLINE, online, max, ts, ping, version, legacy(Component.literal(motd)));
         } catch (Exception e) {
             return offline(ts);
         }
